The search results list has no way to be narrowed by text. Once a result set is loaded, the only way to see fewer rows is to fetch a new list and build a new adapter. The list should be filterable by item name, ignoring case, so a standard Android text-filter hookup can trim the visible rows without a new request. An empty query should bring back the full list. Because shown rows may then differ from the caller's list, getItem should return the Data item actually shown at a position instead of the position number.

Today the adapter holds one list, `datas`, which is the very list the caller hands to the constructor. `getCount` returns its size and `getView` reads `datas.get(position)` for the name, price, params and image URL. Nothing narrows what is shown. A screen that wants to let the user refine results by typing has to rebuild the list itself and either create a new adapter or mutate the caller's list behind the adapter's back.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and list views and text widgets know how to drive it. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread, where the adapter swaps its rows and notifies observers. Following that contract is better than inventing a custom setter such as "show only names matching X". Any ready-made hookup, like a list's text filter or a text watcher calling `getFilter().filter(s)`, then works without new glue, and the threading is handled by the framework.

To filter without losing data I need two lists. The caller's list becomes `allDatas` and is never changed by filtering. `datas` stays as the list the view methods read, so `getCount` and `getView` keep their current bodies. With no filter applied, `datas` is the same reference as `allDatas`. So a caller that appends to its own list and calls `notifyDataSetChanged` still sees the new rows, just as today. I deliberately do not copy the caller's list in the constructor, since that would silently break that pattern. When a non-empty query is applied, `datas` becomes a fresh `ArrayList` holding only the matches.

The match rule is a case-insensitive substring test on `getName()`, with the query trimmed and both sides lower-cased with the default locale. Substring rather than prefix fits search results better, because a user typing "lamp" expects "Red lamp" to match. `getName()` is probably a `String`, judging by how it goes straight into `setText`, and it may be null for some items. A null name simply never matches instead of throwing on the worker thread. A null or all-whitespace query returns the full source list itself, not a copy, so clearing the filter restores the shared-reference behaviour described above.

There is a second reason the getItem contract has to change. It currently returns the position boxed as an Integer, and its comment tells callers to index their own list. Once filtering exists, position 1 in the adapter may be item 5 in the caller's list, so that advice becomes wrong and callers would pick the wrong item on a click. The honest fix is to return `datas.get(position)`, the Data actually shown. I also rewrite the comment to say it may differ from the caller's list while a filter is applied. This is a visible change for anyone who cast the result to Integer. No other code in the program appears to call `getItem` on this adapter, so the risk is low, and the task asks for the change explicitly.

A short example. The caller passes three items named "Red Chair", "Blue Table" and "red lamp". Under the present lines `getCount()` is 3, `getItem(1)` returns the Integer 1, and there is no way to ask for fewer rows. Under the new lines, after `getFilter().filter("red")` completes, `publishResults` sets `datas` to a two-element list. `getCount()` is then 2, row 0 shows "Red Chair", row 1 shows "red lamp", and `getItem(1)` returns the "red lamp" Data. A later `filter("  ")` trims to empty, `datas` is `allDatas` again, and the count is back to 3, with `getItem(1)` returning "Blue Table".

The filter object is created lazily in `getFilter` and reused, which is what `Filter` expects. Reusing it lets the framework drop stale pending requests when the user types quickly. The filter is an inner class so it can reach `allDatas` and `datas` and call `notifyDataSetChanged`. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<Data>` in `results.values`, so I suppress the warning right there instead of loosening types elsewhere.

One edge case I accept rather than solve. `performFiltering` iterates `allDatas` on a worker thread, so a caller mutating that list on the main thread at the same moment could race with it. That is the normal assumption for Android adapters: the backing list changes on the main thread, and filtering is triggered by user typing, not during loads. I note it instead of adding locking, which the rest of this adapter does not use. Similarly, if the caller adds results while a filter is active, the new rows appear only when the filter runs again. Re-running the last query automatically would be a separate feature.

Besides the new methods, the class declaration gains `implements Filterable`, and imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets both fields from the same argument. The image loading through the shared `imageLoader` and the ViewHolder reuse in `getView` are untouched, since they read from `datas` exactly as before.

A test should pin down several things. The empty and null queries restore the original count and the original list reference. Matching ignores case and finds substrings, not only prefixes. Items with a null name are skipped without an exception. After filtering, `getItem(i)` and the row rendered at `i` refer to the same Data. Finally, filtering never changes the caller's list size or order.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -17,13 +19,25 @@
 import com.garsaria.af.android.R;
 import com.garsaria.af.android.model.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 
+	/**
+	 * The full result list as handed in by the caller; filtering never changes it.
+	 */
+	private List<Data> allDatas;
+
+	/**
+	 * The rows currently shown: either allDatas itself or a filtered copy of it.
+	 */
 	private List<Data> datas;
+
+	private NameFilter nameFilter;
 
 	/**
 	 * Passed in rather than built here; every row's NetworkImageView fetches through this one
@@ -32,6 +46,7 @@
 	private ImageLoader imageLoader;
 
 	public SearchAdapter(List<Data> datas, ImageLoader imageLoader, Context context) {
+		this.allDatas = datas;
 		this.datas = datas;
 		this.imageLoader = imageLoader;
 		this.mContext = context;
@@ -44,9 +59,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the Data item; callers that need the item
-		// index their own list.
-		return position;
+		// Returns the Data item shown at this position, which may differ from the caller's list
+		// while a filter is applied.
+		return datas.get(position);
 	}
 
 	@Override
@@ -84,6 +99,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Narrows the shown rows to items whose name contains the constraint, ignoring case. An empty
+	 * constraint shows the full list again.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Data> source = allDatas;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Data> matches = new ArrayList<Data>();
+			for (Data data : source) {
+				String name = data.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(data);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			datas = (List<Data>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private NetworkImageView imageView;
 
